Right after a song is deleted or the playlist is refreshed, the sheet can act on an outdated list. A second tap on a deleted row reports the removal again, tapping a song hands over a list that still holds the deleted one, download-all sends it too, and a delete tap after clearing can bring songs back. Every action in the sheet, including the empty checks and `dismissIfEmpty`, should follow the newest playlist. Taps on songs no longer in it should do nothing, and taps on refreshed songs should still work. Public signatures stay as they are.

The popup holds two versions of the playlist. `latestList` is the list last handed to the differ, while `mPlayListAdapter.items` is the list the differ has already swapped in. The comment above the delete handler says that the differ's list may still be the one before an earlier delete, so the two can disagree for a short time after each submit.

The delete handler is the only place that accounts for this gap, and only in part. It filters `latestList`, but it takes the tapped item from `adapter.items` and never checks that the item is still in `latestList`. The play click, the two empty checks, the list sent to `Xjsf1DownloadSongActivity` and `dismissIfEmpty` all read the adapter's items directly. That is one cause with several symptoms, so I want to treat it as one fix.

Take a playlist with `wyId` 5 and 7, and suppose the user deletes 5. `latestList` is now only 7, but until the swap the adapter's items are still 5 and 7. If the user taps delete on 5 again in that window, `onItemRemoveListener` runs a second time with the same item. If the user taps song 7 instead, `onItemClickListener` receives both songs and position 1, so the host gets a list with the deleted song in it. A tap on download-all puts both songs under `song_list`.

Clearing has a related fault. `clearPlayList` submits an empty list but leaves `latestList` as it was, with 5 and 7 in it. A delete tap on row 5 that lands before the swap filters that old list down to 7 and submits it, so a song from a cleared playlist returns to the adapter. The sheet is being dismissed at that point, which makes the window small, but the state is still wrong.

A refresh breaks the delete in the opposite direction. `setPlayList` wraps every song in a new `DecorateNecmSongItem`, so a row still on screen from the previous list is not the same object as its counterpart in `latestList`. Deleting it calls the listener, but the identity filter matches nothing, and the row for that song stays in the list although its removal has been reported. `Xjsf1MusicBottomControlView` calls `popup.setPlayList(list, current)`, and a refresh while the sheet is open is probably a normal event there, for example when the current song changes.

The remedy is to make `latestList` the only list that actions read, and to use the adapter's items for one purpose only, namely to learn which row was tapped. Each write to `latestList` then goes together with its submit in a small private function, `submitLatest`, so that clearing cannot forget one half again. The empty checks, the download and `dismissIfEmpty` simply switch to `latestList`.

The taps need a translation step from the row on screen to an index in `latestList`. The first choice is identity, which covers the ordinary case and keeps the existing rule that an equal item elsewhere in the list stays. If identity finds nothing, the row may come from before a refresh, and then I match on `wyId`, the same key `setPlayList` already uses for the playing flag. I try the tapped position first and the first match after that, so that two entries of the same song are not mixed up when the order has not changed.

The `wyId` match alone would reintroduce a fault. If the same song stands in the list twice and the first entry is deleted, a second tap on that stale row would fall through to the other entry and delete it as well. For that reason I remember the row objects whose removal has been handled, in `removedRows`, and a tap on one of them counts as not found. It is the tapped row that I record, not the matched item, because after a refresh these are two different objects and the tapped row is the one still on screen.

`removedRows` can be emptied in the commit callback. The callback runs once the submitted list has been swapped in, and from then on the rows on screen come from that list. If a newer submit overtakes an older one, the older callback is skipped and the newer one does the clearing, so the record does not grow beyond one pending swap. This is also why `setPlayList` and `clearPlayList` no longer pass `null` as the callback.

I considered two simpler routes. Ignoring every row that is not identical to one in `latestList` would stop the double delete, but a play tap just after a refresh would be lost, and today that tap works. Blocking all taps until the swap has finished has the same drawback, and it would also make quick deletes of several rows feel unresponsive. The translation costs a few more lines, but it drops only taps on songs that are really gone.

The order inside the delete matters. The listener still runs before `latestList` is filtered, as it does now, because the host may call `setPlayList` from inside the listener, and filtering afterwards then starts from the list the host has just supplied. The row goes into `removedRows` before the listener runs. The listener receives the item from `latestList`, which is the tapped object itself unless a refresh is pending.

With the same playlist of 5 and 7, after 5 is deleted the second tap on it returns before the listener is called. The tap on 7 hands over a list with only 7 and position 0, and download-all sends only 7. After a refresh to new wrappers, a delete tap on the old row for 5 finds the new item for 5, reports it once and removes it. After a clear, `latestList` is empty, so a tap on either row finds nothing and no song returns.

Callers can notice a few differences. The position given to the click listener can differ from the row's place on screen, but it always fits the list passed with it, so the KDoc of `onItemClickListener` has to say so. `dismissIfEmpty` no longer waits for the swap: called directly after `setPlayList` with an empty list, it closes the sheet at once, and called directly after a non-empty one, it leaves the sheet open even if the adapter is still empty. No signature changes.

A test should hold back the differ's swap and perform the second action before releasing it. It should pin down that two delete taps on one row give one `onItemRemoveListener` call, that a play tap after a delete gets a matching list and position, and that a clear followed by a delete tap leaves the adapter empty. Two more cases deserve a place: a delete tap on a row from before a refresh, and two entries with the same `wyId`, where a double tap on one must leave the other alone.

@@ -48,14 +48,18 @@
     private val mPlayListAdapter: Xjsf1PlaylistPopupAdapter
     get() = playListAdapterLazy.value as Xjsf1PlaylistPopupAdapter
     /**
-     * Receives the adapter's current items and the tapped position.
+     * Receives the newest playlist and the position of the tapped song in that list. The position
+     * can differ from the row's place on screen while the differ is still swapping lists.
      */
     var onItemClickListener: ((List<DecorateNecmSongItem>, Int) -> Unit)? = null
     var onItemRemoveListener: ((DecorateNecmSongItem) -> Unit)? = null
     // 一键删除列表的回调
     private var onRemoveAllListener: (() -> Unit)? = null
-    // The list last handed to the differ, which each delete works from.
+    // The list last handed to the differ. Every action reads this list; the adapter's items only
+    // tell which row was tapped.
     private var latestList: List<DecorateNecmSongItem> = emptyList()
+    // Rows whose delete has been handled but which may still be on screen until the next swap.
+    private val removedRows = mutableListOf<DecorateNecmSongItem>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_playlist
@@ -85,18 +89,10 @@
             adapter = mPlayListAdapter
         }
         mPlayListAdapter.setOnItemClickListener { adapter, _, position ->
-            onItemClickListener?.invoke(adapter.items, position)
-        }
-        // The row leaves the latest submitted list, not the differ's list, which may still be the
-        // one before an earlier delete; once the differ has swapped the newest list in, an emptied
-        // list closes the popup.
+            playRow(adapter.items[position], position)
+        }
         mPlayListAdapter.addOnItemChildClickListener(R.id.ivDeleteItem) { adapter, _, position ->
-            val item = adapter.items[position]
-            onItemRemoveListener?.invoke(item)
-            // Identity comparison drops only this exact item object, so an equal item elsewhere in
-            // the list stays.
-            latestList = latestList.filterNot { it === item }
-            mPlayListAdapter.submitList(latestList) { dismissIfEmpty() }
+            removeRow(adapter.items[position], position)
         }
     }
 
@@ -104,8 +100,8 @@
      * 显示删除确认弹窗
      */
     private fun showClearConfirmDialog() {
-        // With no items, no dialog is shown and only a log line is written.
-        if (mPlayListAdapter.items.isEmpty()) {
+        // With no songs left, no dialog is shown and only a log line is written.
+        if (latestList.isEmpty()) {
             AppLogger.log("播放列表为空")
             return
         }
@@ -132,7 +128,7 @@
      * 一键下载
      */
     private fun downloadAll() {
-        if (mPlayListAdapter.items.isEmpty()) {
+        if (latestList.isEmpty()) {
             AppLogger.log("播放列表为空")
             return
         }
@@ -141,7 +137,7 @@
         val list = ArrayList<DecorateNecmSongBean>()
         // Only the wrapped song beans are sent, so the playing flag is not passed on; they travel
         // under the key song_list.
-        list.addAll(mPlayListAdapter.items.map { it.necmSong })
+        list.addAll(latestList.map { it.necmSong })
         bundle.putParcelableArrayList("song_list", list)
         intent.putExtras(bundle)
         context.startActivity(intent)
@@ -151,10 +147,66 @@
      * 清空播放列表
      */
     private fun clearPlayList() {
-        // No commit callback is passed because the sheet is dismissed directly below.
-        mPlayListAdapter.submitList(emptyList(), null)
+        // No empty check is needed on commit because the sheet is dismissed directly below.
+        submitLatest(emptyList())
         onRemoveAllListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Makes list the newest playlist and hands it to the differ. Once it has been swapped in, no
+     * removed row is on screen any more, so the record of them is emptied.
+     */
+    private fun submitLatest(list: List<DecorateNecmSongItem>, onCommitted: () -> Unit = {}) {
+        latestList = list
+        mPlayListAdapter.submitList(list) {
+            removedRows.clear()
+            onCommitted()
+        }
+    }
+
+    /**
+     * Finds the song of an on-screen row in latestList, or returns -1 if it is no longer there.
+     */
+    private fun latestIndexOf(row: DecorateNecmSongItem, position: Int): Int {
+        // Without this check, a second tap could hit another entry of the same song below.
+        if (removedRows.any { it === row }) {
+            return -1
+        }
+        val sameRow = latestList.indexOfFirst { it === row }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        // setPlayList wraps the songs anew, so a row from before a refresh is matched by wyId,
+        // first at its own position and then anywhere in the list.
+        val wyId = row.necmSong.wyId
+        val samePlace = latestList.getOrNull(position)
+        if (samePlace != null && samePlace.necmSong.wyId == wyId) {
+            return position
+        }
+        return latestList.indexOfFirst { it.necmSong.wyId == wyId }
+    }
+
+    private fun playRow(row: DecorateNecmSongItem, position: Int) {
+        val index = latestIndexOf(row, position)
+        if (index < 0) {
+            return
+        }
+        onItemClickListener?.invoke(latestList, index)
+    }
+
+    private fun removeRow(row: DecorateNecmSongItem, position: Int) {
+        val index = latestIndexOf(row, position)
+        if (index < 0) {
+            return
+        }
+        val item = latestList[index]
+        removedRows.add(row)
+        // The listener may call setPlayList, so latestList is read again after it returns.
+        onItemRemoveListener?.invoke(item)
+        // Identity comparison drops only this exact item object, so an equal item elsewhere in
+        // the list stays.
+        submitLatest(latestList.filterNot { it === item }) { dismissIfEmpty() }
     }
 
     /**
@@ -192,16 +244,16 @@
             // wyIds 5 and 7 with current 7, the flags are false and true.
             DecorateNecmSongItem(it, playing = currentPlaySong != null && it.wyId == currentPlaySong.wyId)
         }
-        // Resetting latestList here makes later single deletes start from this list.
-        latestList = list
-        mPlayListAdapter.submitList(list, null)
-    }
-
-    /**
-     * Also runs as the commit callback of a single delete, when items already holds the new list.
+        // From here on every action works from this list, even before its rows are on screen.
+        submitLatest(list)
+    }
+
+    /**
+     * Closes the sheet if the newest playlist is empty, whether or not the differ has swapped it in
+     * yet. Also runs when the list of a single delete has been committed.
      */
     fun dismissIfEmpty() {
-        if (mPlayListAdapter.items.isEmpty()) {
+        if (latestList.isEmpty()) {
             dismiss()
         }
     }
